Card details carry the bank card number only in full, so any screen or slip that wants the usual shortened form has to cut the string up itself, and each place may do it differently. Provide one consistent display form of the number that keeps the leading and trailing digits and covers the middle, and copes with short or empty numbers. The stored number and the JSON must stay unchanged.

CardInfo keeps the number in the public field cardNo, which starts as an empty string, and the only text the class builds around that point is the JSON that toJsonString returns. Neither is meant for a person to read. A screen that should show something like the first digits, some asterisks and the last digits has to work on cardNo with its own substring calls, and it must settle for itself how many digits to keep and what to do when the number is too short for that. That rule belongs beside the field.

I add a method, getMaskedCardNo, that derives the display text from cardNo each time it is called. Masking the field itself is not an option: HttpRequest puts cardInfo.cardNo into its requests as cardnbr, and that value has to stay complete. Storing a second, masked field is no better, because cardNo is public and can be assigned at any time, so the copy could go stale. I also keep the masked text out of toJsonString, since DealInfo embeds that output under cardinfo and whatever reads it should find the same keys as before.

The rule is six leading and four trailing characters, with one asterisk for each character between them, so the length still matches the real number. The two counts become private constants, because they appear in both the length checks and the slicing. Take the made-up number 6222020200112233445. Today the only thing a caller can get is those nineteen digits as they stand; with the new method it can also get 622202*********3445, while cardNo still holds the full value.

Short values need care, because six plus four would overlap or leave nothing covered. The head is therefore shown only when the number is longer than ten characters, and the tail only when it is longer than four. With 1234567890 the result is ******7890, and with 1234 it is ****. An empty cardNo, the field's starting value, gives an empty string, so a screen with no card loaded shows nothing rather than a row of asterisks. I make no attempt to tidy the input: a space inside the number counts as a character like any other. A null assigned to cardNo would fail on length(); the field's own default is an empty string, so I follow that convention and do not invent a display text for null.

A test should pin the boundaries: lengths 0, 4, 5, 10 and 11, plus one ordinary nineteen-digit number. Length 11 is the most telling, since exactly one character is covered there, and length 5 should give one asterisk followed by the last four. It should also assert that cardNo is the same after the call and that toJsonString returns the same text before and after it. No existing caller has to change; screens can take up the method when they need it.

@@ -18,6 +18,11 @@
  * Java Language : 银联卡信息实体
  ************************************************************************************/
 public class CardInfo implements IEntity{
+	//How much of cardNo stays readable in getMaskedCardNo
+	private static final int MASK_HEAD = 6;   //leading characters kept
+	private static final int MASK_TAIL = 4;   //trailing characters kept
+	private static final char MASK_CHAR = '*';
+	
 	//Public variable
 	
 	public String cardNo = "";  //银行卡号 
@@ -56,6 +61,27 @@
 		}
 				
 		return JsonNode.toString();
+	}
+
+	/**
+	 * Returns cardNo in the form meant for display: the first six and last four characters with
+	 * one '*' for each character between them. A number of ten characters or fewer shows only its
+	 * last four, and one of four or fewer is covered completely. An empty cardNo gives "".
+	 * The field itself is not changed.
+	 */
+	public String getMaskedCardNo() {
+		int nLen = this.cardNo.length();
+		int nHead = (nLen > MASK_HEAD + MASK_TAIL) ? MASK_HEAD : 0;
+		int nTail = (nLen > MASK_TAIL) ? MASK_TAIL : 0;
+		
+		StringBuilder sMasked = new StringBuilder(nLen);
+		sMasked.append(this.cardNo.substring(0, nHead));
+		for (int i = nHead; i < nLen - nTail; i++) {
+			sMasked.append(MASK_CHAR);
+		}
+		sMasked.append(this.cardNo.substring(nLen - nTail));
+		
+		return sMasked.toString();
 	}
 
 	@Override
